The Huazhu list lets users select entries and clear the selection, but there is no way to select every loaded entry at once. The screen also cannot tell whether everything is already selected, so it cannot offer a working select-all/clear toggle.

Today the presenter has `clearSelect`, which walks `data`, calls `setSelect(false)` on each entry and refreshes each row with `adapter.notifyItemChanged(i)`. It also has `getSelect`, which gathers the selected entries. The activity uses both. Nothing does the opposite of `clearSelect`. A user who wants to act on every loaded entry has to tap each row.

I move the existing loop into a private `setAllSelected(boolean)` helper, which keeps the per-row refresh and its comment. `clearSelect` calls it with false, and a new public `selectAll` calls it with true. That way the two operations cannot drift apart. `clearSelect` keeps its name and what it does, so the activity's call still behaves as before. I also add `isAllSelected`, so the view can decide whether a toggle should select or clear. I prefer that to having the view compare `getSelect().size()` against a count it does not have, since only the presenter holds `data`.

`isAllSelected` returns false on an empty list. With no rows, a "select all" control should not look checked, and `selectAll` has nothing to mark anyway. Select-all only covers rows that are already loaded. A later `onLoadMore` appends entries exactly as the server sent them, probably unselected, and `onRefresh` replaces the list. After either one, `isAllSelected` reports the real state again without any extra bookkeeping, because it checks every item on each call. Nothing in paging, `page` or `loadedPage` changes.

Take three loaded rows with one of them selected. Today `getSelect` returns one entry, and the only bulk action is clearing. After `selectAll`, each row is set to selected and notified, `getSelect` returns all three, and `isAllSelected` is true. A following `clearSelect` brings `getSelect` back to zero and `isAllSelected` to false. A test should pin these cases down:
- an empty list, where `isAllSelected` is false;
- a partial selection, where it is false;
- after `selectAll`, where it is true and every row was notified;
- after loading another page, where it goes back to false.

@@ -50,8 +50,12 @@
     }
 
     public void clearSelect() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(false);
+            data.get(i).setSelect(select);
             // Each row is refreshed on its own, so rows whose selection did not change are redrawn
             // too.
             adapter.notifyItemChanged(i);
@@ -67,6 +71,22 @@
             }
         }
         return list;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HuazhuInfo item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRefresh() {
